The close listener for dialogs reads a field from some activity, adapter, holder or player class on most action codes. It does this before it calls dismiss(), and it never uses the value. A read of a non-constant static field loads and initialises that class on the click. If that fails, the exception skips dismiss() and the dialog stays open. This also ties a plain close button to many unrelated screens.

Every action code, including unknown ones, should close the dialog and do nothing else first. The comment that tells maintainers where to put per-code work should no longer steer them towards running it before the close.

The onClick method switches on `action`, with cases 0 to 28 and a default. Every branch ends in `this.dialog.dismiss()` and `break`. Most cases first store a field into a local that nothing reads: `AnimeDetailsActivity.REQUEST_CODE`, `AnimeFragment.PlayerConstantsZ`, `CategoryAdapter.CategoryHolder.ID`, `EasyPlexMainPlayer.PLACEHOLDER_INDEX`, `LiveTvAdapter.LiveTvViewHolder.viewType` and others. The header comment says every code gives the same visible result. The only visible result intended is the dismiss, and the locals only exist to be thrown away.

The values themselves do nothing, but the read is still an action. If a field is a compile-time constant, a `static final` primitive with a constant initialiser, the compiler inlines it and nothing happens at runtime. If it is a plain static field, reading it makes the JVM load and initialise the declaring class before the read completes. A lower-case name like `viewType`, or a name like `PlayerConstantsZ`, is probably not a constant, so at least some of these reads probably run static initialisers on first click. For `REQUEST_CODE` and `ID` it still has to be checked per class, and the listener should not have to care.

The order turns that cost into a bug. In every case that reads, the read sits above the `dismiss()` line. If the declaring class fails to initialise, the exception leaves onClick before dismiss is reached. That could be an ExceptionInInitializerError, or a NoClassDefFoundError on later attempts. The close button then does the one thing it must not do: it leaves the dialog on screen. The user taps Close and nothing closes. That contradicts the header comment's promise that any integer gives the same result.

The comment above the switch makes this worse. It tells maintainers that extra work for a code "goes before that case's dismiss()". Anything added there is a second way for an exception to leave the dialog open. The guidance itself produces the bug.

Consider code 16 as it stands. The listener reads `LiveTvAdapter.LiveTvViewHolder.viewType`. If that holder class has not been initialised yet, its static initialiser runs now on the UI thread. Only after that returns normally does `dismiss()` run. If the initialiser throws, the dialog stays open and the error propagates out of the click handler. After the fix, code 16 goes straight to `this.dialog.dismiss()` and `break`, and no other class is touched.

Code 12 is what the cancel text view in one of the action dialogs uses. Today it reads `GenreAdapter.GenreHolder.ID` and then dismisses. After the fix it just dismisses. Code 0 and code 10 are used by close buttons in two other dialogs, and they take the same path. Codes 2, 5, 7, 18, 19, 24, 27 and 28 already dismiss with nothing in front, and I leave them alone. The default branch catches codes like -1 or 99 and keeps its plain dismiss as it is.

I see four ways to fix this. The first is to move each `dismiss()` above its read. The dialog would close, but the click would still load those classes. Any failure there would still escape onClick and probably crash the activity right after the dialog vanished. That trades a stuck dialog for a crash and keeps reads that have no purpose.

The second is to wrap the switch in try/finally with dismiss in the finally block. It has the same flaw: the pointless reads stay and the exception still propagates.

The third is to delete the whole switch and call dismiss once. That is the most compact, but it removes the per-code seam that the public `action` field and its comment describe, "Selects the case in onClick". That seam is where a maintainer is meant to hang behaviour for one dialog, and collapsing it is a redesign, not a fix.

The fourth, which I take, is to drop the dead reads, their block braces and the unused locals. Each case keeps its label and its own `dismiss()`/`break`, and the switch keeps its shape.

Each reading case goes from five lines to three: a `case N: {` line, the local, dismiss, break and a closing brace become `case N:`, dismiss, break. That matches the style the file already uses for case 2 and the other plain cases, so the switch reads uniformly afterwards. There are twenty-one such cases: 0, 1, 3, 4, 6, 8 through 17, 20 through 23, 25 and 26.

Once no case reads from those classes, the file has no reason to import them. I remove the seventeen imports that feed only those reads. They cover the activities, the player, the seasons adapter, the live TV adapter, the fragment, the category and navigation holders, the cast, genre and trailer adapters, the link picker and the cast manager, along with the blank lines that separated their groups. `android.app.Dialog` and `android.view.View` stay, since the field, the constructor and the interface need them.

Keeping the imports would compile, but it would keep a visible link to the very classes the fix is meant to stop touching. It would also invite someone to reintroduce a read.

Two comments become false and must be mended. The file header lists which codes "share the class they read a constant from": 0 and 1 with AnimeDetailsActivity, 9 and 10 with MovieDetailsActivity, 20 and 21 with SeasonAdapter.EpisodeHolder, and 22 and 23 with SerieDetailsActivity. After the fix no code reads anything. That sentence goes, and in its place the header says that every branch does nothing but call dismiss(), and that no branch touches another class first, so nothing thrown there can keep the dialog open. The comment above the switch now says extra work for one code goes after that case's `dismiss()`. That way the rule that produced the bug is reversed, and future per-code work cannot block the close.

Callers see no difference in the contract. The constructor still takes the dialog first and the code second, and `action` and `dialog` stay public and final. Every code still ends in exactly one `dismiss()` per click. The existing calls with codes 0, 10, 12 and 13 compile unchanged and still close their dialogs. The only observable change is that a first click no longer initialises unrelated classes. A failing initialiser in one of them can no longer leave a dialog on screen.

Repeated clicks behave as before. Each click calls dismiss again, and the Android Dialog ignores a dismiss on a dialog that is not showing, so I add nothing for that.

A test should build the listener with a mocked Dialog for each code from 0 to 28, plus -1 and 29, call onClick with any view, and check that dismiss was called exactly once each time. A second check would be worthwhile under a JVM test runner. It should make sure that clicking with, say, code 16 or code 4 does not require `LiveTvAdapter.LiveTvViewHolder` or `AnimeFragment` to be loadable. The simplest way is to run the click in a setup where those classes are absent or throw from their initialisers, and assert that dismiss still happens. That pins the ordering property the fix is about, not just the count.

@@ -1,33 +1,14 @@
 /*
  * Closes a dialog when a button is clicked. The action code given at construction picks one of 29
- * numbered cases or the default, but every branch ends in the same dismiss() call. So any integer,
- * including values above 28 or below 0, gives the same visible result. Some codes share the class
- * they read a constant from: 0 and 1 read AnimeDetailsActivity, 9 and 10 MovieDetailsActivity, 20
- * and 21 SeasonAdapter.EpisodeHolder, and 22 and 23 SerieDetailsActivity.
+ * numbered cases or the default, and every branch does nothing but call dismiss(). So any integer,
+ * including values above 28 or below 0, gives the same visible result. No branch reads a field of
+ * another class first, so a click never waits on loading or initialising an activity, adapter or
+ * player class, and nothing thrown there can leave the dialog open.
  */
 package app.ui.dialogs;
 
 import android.app.Dialog;
 import android.view.View;
-
-import com.prinerex.ui.animes.AnimeDetailsActivity;
-import com.prinerex.ui.base.BaseActivity;
-import com.prinerex.ui.moviedetails.MovieDetailsActivity;
-import com.prinerex.ui.player.activities.EasyPlexMainPlayer;
-import com.prinerex.ui.seriedetails.SerieDetailsActivity;
-import com.prinerex.ui.settings.SettingsActivity;
-import com.prinerex.ui.streaming.StreamingetailsActivity;
-
-import app.seasons.SeasonAdapter;
-import app.ads.callbacks.LiveTvAdapter;
-import app.ui.callbacks.AnimeFragment;
-import app.ui.callbacks2.CategoryAdapter;
-import app.ui.callbacks2.NavigationConstantsHolder;
-import adapters.CastAdapter;
-import adapters.GenreAdapter;
-import adapters.TrailerAdapter;
-import links.LinkPicker;
-import search.ui.CastManager;
 
 /**
  * Holds only the dialog and the code, so one instance can serve a close button and dismiss again
@@ -53,132 +34,90 @@
 
     @Override
     public final void onClick(View v) {
-        // Extra work for one code goes before that case's dismiss(); it then affects only dialogs
-        // built with that code, while every other code keeps the plain dismiss.
+        // Extra work for one code goes after that case's dismiss(); it then affects only dialogs
+        // built with that code, and nothing it does or throws can keep the dialog on screen.
         switch (action) {
-            case 0: {
-                int requestCode = AnimeDetailsActivity.REQUEST_CODE;
+            case 0:
                 this.dialog.dismiss();
                 break;
-            }
-            case 1: {
-                int requestCode = AnimeDetailsActivity.REQUEST_CODE;
+            case 1:
                 this.dialog.dismiss();
                 break;
-            }
             case 2:
                 this.dialog.dismiss();
                 break;
-            case 3: {
-                int requestCode = BaseActivity.REQUEST_CODE;
+            case 3:
                 this.dialog.dismiss();
                 break;
-            }
-            case 4: {
-                int playerConstant = AnimeFragment.PlayerConstantsZ;
+            case 4:
                 this.dialog.dismiss();
                 break;
-            }
             case 5:
                 this.dialog.dismiss();
                 break;
-            case 6: {
-                int holderId = CategoryAdapter.CategoryHolder.ID;
+            case 6:
                 this.dialog.dismiss();
                 break;
-            }
             case 7:
                 this.dialog.dismiss();
                 break;
-            case 8: {
-                int holderId = NavigationConstantsHolder.NavigationConstants.ID;
+            case 8:
                 this.dialog.dismiss();
                 break;
-            }
-            case 9: {
-                int requestCode = MovieDetailsActivity.REQUEST_CODE;
+            case 9:
                 this.dialog.dismiss();
                 break;
-            }
-            case 10: {
-                int requestCode = MovieDetailsActivity.REQUEST_CODE;
+            case 10:
                 this.dialog.dismiss();
                 break;
-            }
-            case 11: {
-                int holderId = LinkPicker.ItemActionCallback.ID;
+            case 11:
                 this.dialog.dismiss();
                 break;
-            }
-            case 12: {
-                int holderId = GenreAdapter.GenreHolder.ID;
+            case 12:
                 this.dialog.dismiss();
                 break;
-            }
-            case 13: {
-                int holderId = CastAdapter.CastHolder.ID;
+            case 13:
                 this.dialog.dismiss();
                 break;
-            }
-            case 14: {
-                int holderId = TrailerAdapter.TrailerHolder.ID;
+            case 14:
                 this.dialog.dismiss();
                 break;
-            }
-            case 15: {
-                int placeholderIndex = EasyPlexMainPlayer.PLACEHOLDER_INDEX;
+            case 15:
                 this.dialog.dismiss();
                 break;
-            }
-            case 16: {
-                int viewType = LiveTvAdapter.LiveTvViewHolder.viewType;
+            case 16:
                 this.dialog.dismiss();
                 break;
-            }
-            case 17: {
-                int holderId = CastManager.CastSessionHolder.ID;
+            case 17:
                 this.dialog.dismiss();
                 break;
-            }
             case 18:
                 this.dialog.dismiss();
                 break;
             case 19:
                 this.dialog.dismiss();
                 break;
-            case 20: {
-                int holderId = SeasonAdapter.EpisodeHolder.ID;
+            case 20:
                 this.dialog.dismiss();
                 break;
-            }
-            case 21: {
-                int holderId = SeasonAdapter.EpisodeHolder.ID;
+            case 21:
                 this.dialog.dismiss();
                 break;
-            }
-            case 22: {
-                int requestCode = SerieDetailsActivity.REQUEST_CODE;
+            case 22:
                 this.dialog.dismiss();
                 break;
-            }
-            case 23: {
-                int requestCode = SerieDetailsActivity.REQUEST_CODE;
+            case 23:
                 this.dialog.dismiss();
                 break;
-            }
             case 24:
                 this.dialog.dismiss();
                 break;
-            case 25: {
-                int requestCode = SettingsActivity.REQUEST_CODE;
+            case 25:
                 this.dialog.dismiss();
                 break;
-            }
-            case 26: {
-                int requestCode = StreamingetailsActivity.REQUEST_CODE;
+            case 26:
                 this.dialog.dismiss();
                 break;
-            }
             case 27:
                 this.dialog.dismiss();
                 break;
